The preview-save test can fail in ways that hide the real cause. When saving has not finished after the five-second poll, the test keeps going anyway. If the `pix` folder was never created, it then fails with a NullPointerException. If the file is unreadable, it fails with another NPE. The overlay check can also pass before saving has even started.

Colour checks read a fixed (80, 60) pixel and report a bare number on mismatch.

Wanted:
- Save timeouts and unreadable output fail with clear messages.
- Colour checks sample the true centre whatever the bitmap's size, and say which channel is wrong.
- Saving leaves the original intact, and cancelling writes nothing.

The save test clicks `tv_editModeSave` and then polls while `lo_saving` is visible. It makes up to 100 rounds 50 ms apart, idling the main looper each time. Once the loop ends it lists the `pix` folder and assumes a file is there. The loop has two exits, though: saving finished, or the 5 s ran out. The code treats both the same.

The timeout path leads nowhere useful. `listFiles()` returns null for a missing folder, so `saved.length` throws a NullPointerException. Nothing says saving never completed.

The loop's condition is also weaker than it looks. It only waits while the overlay is visible. If the overlay is shown from a posted message or from the worker, it is not visible when the loop first checks. The loop then exits at i = 0 and the listing runs before anything has been written. The test then either fails with the NPE or sees zero files. Either way the message points away from the actual race.

I want the wait to mean "saving is done": the overlay is not visible and at least one file exists in `pix`. That closes the early-exit race. After the loop, I assert that the overlay is no longer visible, with a message naming the problem, so a timeout reads as a timeout.

I use assertFalse on VISIBLE rather than assertEquals with GONE. The test never shows whether the overlay is hidden with GONE or INVISIBLE, and I don't want to tighten something the app doesn't promise.

I also want a small helper that lists the folder and returns an empty array when the folder is absent. The polling condition, the final count, and the cancel test all need the listing, and none of them should trip over null. With it, a missing folder gives "expected 1 but was 0" instead of an NPE.

The second weak spot is pixel sampling. Both `shownPixel` and the saved-file check call `getPixel(80, 60)`. That is the centre only while the bitmap is exactly 160x120. If the preview is subsampled for display, say to 80x60, then (80, 60) is out of bounds and `getPixel` throws IllegalArgumentException. A 320x240 bitmap would not throw, but the sample would land off-centre.

A static helper will take any bitmap and read (width / 2, height / 2):
- For the current 160x120 photo that is still (80, 60), so every present expectation holds.
- For an 80x60 downsample it reads (40, 30) instead of throwing.

`shownPixel` also gains an assertNotNull on the drawable. Then an empty preview says "preview shows no image" rather than throwing from `getBitmap` on a null receiver.

`BitmapFactory.decodeFile` returns null when the file is not a decodable image, and today that becomes another bare NPE on `getPixel`. I assert the decoded bitmap is non-null and name the file in the message.

`assertColor` keeps its tolerance of 8 per channel and still ignores alpha; only the failure text changes. Each channel gets a message: the channel name plus the actual colour in hex. A cyan/red mix-up then reports "red of ffff0000" instead of a lone pair of doubles.

For the example in its comment, an expected Color.RED with an actual red of 249 still passes. At 246 it still fails, now with a message.

Two checks become sharper, and both follow from what the tests are about:
- After saving, the original `photo` in DCIM/Camera should still decode red at its centre. The filtered copy goes to `pix`, so a save that overwrote the source would currently go unnoticed.
- After cancelling, nothing should have been written to `pix`. A cancel that quietly saved would also pass today.

The listing helper makes that second check safe whether or not the folder exists. No present assertion is dropped or loosened.

A few things stay deliberately as they are:
- The grid's first item must equal the saved path.
- The toast text must be "Saved " plus the file name.
- The filter panel must be GONE after saving.
- The 100 × 50 ms budget is unchanged. I rewrite its comment so it describes the new stop condition and why the overlay alone is not enough.

For new calls I only need `android.graphics.Bitmap` for the helper's parameter and `assertNotNull` from JUnit. Both go in with the existing imports, in order.

@@ -13,9 +13,11 @@
 import static com.dalvatra.pix.MainActivityTest.tapPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,22 +54,33 @@
     }
 
     /**
-     * Reads the centre of the 160x120 photo from the preview's drawable, which must be a
-     * BitmapDrawable or the cast throws.
+     * The pixel in the middle of bitmap, whatever size it was decoded or scaled to; for the
+     * 160x120 photo that is (80, 60).
+     */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Reads the centre of the photo from the preview's drawable, which must be a BitmapDrawable
+     * or the cast throws.
      */
     int shownPixel() {
         ImageView preview = activity.findViewById(R.id.iv_preview);
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(80, 60);
+        assertNotNull("preview shows no image", preview.getDrawable());
+        return centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     /**
      * Alpha is ignored, and each of red, green and blue may differ by up to 8: for an expected
-     * Color.RED, an actual red of 249 passes and 246 fails.
+     * Color.RED, an actual red of 249 passes and 246 fails. A failure names the channel and the
+     * actual colour in hex.
      */
     static void assertColor(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 8);
-        assertEquals(Color.green(expected), Color.green(actual), 8);
-        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+        String shown = Integer.toHexString(actual);
+        assertEquals("red of " + shown, Color.red(expected), Color.red(actual), 8);
+        assertEquals("green of " + shown, Color.green(expected), Color.green(actual), 8);
+        assertEquals("blue of " + shown, Color.blue(expected), Color.blue(actual), 8);
     }
 
     /**
@@ -77,6 +90,12 @@
     void applyInvert() {
         click(activity.findViewById(R.id.tv_edit));
         ((LinearLayout) activity.findViewById(R.id.lo_filter_list)).getChildAt(INVERT).performClick();
+    }
+
+    /** The files in the pix folder that saving writes to; empty when the folder does not exist. */
+    static File[] savedPhotos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "pix").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -144,6 +163,7 @@
         assertColor(Color.RED, shownPixel());
         assertEquals(View.GONE, activity.editPreviewFilters.getVisibility());
         assertEquals(View.VISIBLE, activity.editPreviewActionBar.getVisibility());
+        assertEquals("cancel must not save", 0, savedPhotos().length);
     }
 
     @Test
@@ -153,16 +173,23 @@
 
         click(activity.tv_editModeSave);
         // Saving completes after click returns, so this polls up to 100 times, 50 ms apart (about
-        // 5 s), while the saving overlay shows. It idles the main looper each round so that posted
-        // results run.
-        for (int i = 0; i < 100 && activity.lo_saving.getVisibility() == View.VISIBLE; i++) {
+        // 5 s), until the saving overlay is hidden and a file is on disk: the overlay may not show
+        // yet when polling starts, so its absence alone does not mean saving is done. It idles the
+        // main looper each round so that posted results run.
+        for (int i = 0; i < 100
+                && (activity.lo_saving.getVisibility() == View.VISIBLE || savedPhotos().length == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("saving did not finish", activity.lo_saving.getVisibility() == View.VISIBLE);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "pix").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
-        assertColor(Color.CYAN, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(80, 60));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is not a readable image", written);
+        assertColor(Color.CYAN, centre(written));
+        // Saving writes a copy, so the original photo stays red.
+        assertColor(Color.RED, centre(BitmapFactory.decodeFile(photo.getPath())));
         // The new file must be the grid's first item, listed by its path, and the toast must name
         // it.
         assertEquals(saved[0].getPath(), grid(activity).getAdapter().getItem(0));
